When uploading a user or group avatar fails, the user only gets an error message. The cropped picture is not kept, so one dropped connection means picking and cropping it all over again. Let the screen know that a failed avatar upload can be repeated, and let it repeat that upload with the same picture and the same pick options. Successful uploads and community picks should give the results they give today.

When an avatar upload ends in `ResultApi.Failure`, `ResultApi.SuccessEmpty` or `ResultApi.NetworkError`, the only reaction is `errorMessage.postEvent` with `R.string.error_loading_data`. The `file` passed to `onCropFinished` is a plain parameter, and the failure branch does not store it. A screen that wants to offer a second attempt would have to remember the file itself, and otherwise the user has to pick and crop again. The view model already has the file and the options at the moment of failure, so it is the natural place to keep them.

I add a `FailedUpload` holding the options and the file, expose it as `failedUpload`, and add `retryUpload`, which passes the file to `onCropFinished` again. `failedUpload` is a `MutableLiveData` and not an event, because being able to retry is a state: a recreated screen should still see it. I decide against retrying automatically inside the coroutine. That would delay the error message and could repeat requests the server has deliberately refused, whereas here the user decides.

The options need as much care as the file, because `pickAvatarOptions` is mutable and `onCropFinished` branches on its `sourcePick`. If I kept only the file, a group avatar could fail, the options could change to `COMMUNITY_COVER`, and a retry would then take the community branch and never upload. So I capture the options when the coroutine starts, store them on failure, and put them back in `retryUpload` before it calls `onCropFinished`. The side effect is that a retry replaces whatever options were set in the meantime, which is right for the upload being repeated.

Take a file `avatar.jpg` with `USER_AVATAR` and a network error. Today the error text is posted and nothing else remains to act on. With the change, the same error text is posted, and `failedUpload` also holds `avatar.jpg` with its options. Calling `retryUpload` sets `failedUpload` back to null and starts the upload again. If that attempt succeeds, `failedUpload` stays null; if it fails, it is filled again. Every call to `onCropFinished` clears the old failure first, community picks included, so a stale picture cannot be retried after a newer crop has finished. A second tap while the retry is running finds null and does nothing.

The constructor keeps its parameters, so the Koin definition that builds `PickAvatarViewModel` still compiles. The cropped file probably lives in temporary storage; if it has been deleted, a retry should most likely end as another failed request, but that still has to be checked. Tests should pin down that each of the three failing results fills `failedUpload` and still posts the error, that a retry uses the stored options after `pickAvatarOptions` has changed, that a new crop clears the earlier failure, and that `retryUpload` without a failure makes no request. The screen still has to observe `failedUpload` and offer the action.

@@ -1,6 +1,7 @@
 /*
  * Drives the step after an image is picked and cropped. pickAvatarOptions must be set first,
- * because both methods read it. updateCroppedImage posts the options and uri for cropping;
+ * because updateCroppedImage and onCropFinished read it. retryUpload repeats a failed avatar upload
+ * with the options it was started with. updateCroppedImage posts the options and uri for cropping;
  * onCropFinished then branches on the options' sourcePick. User and group avatars are uploaded as
  * multipart JPEG and reported through avatarResult or errorMessage, with isLoading set around the
  * request. Community cover, community avatar and channel avatar files go back through
@@ -60,6 +61,16 @@
     val errorMessage = MutableEventLiveData<String>()
     val avatarUpdatedEvent = MutableEventLiveData<CropImageData>()
 
+    /**
+     * The last avatar upload that failed, or null when there is nothing to retry.
+     */
+    val failedUpload = MutableLiveData<FailedUpload?>()
+
+    data class FailedUpload(
+        val pickAvatarOptions: PickAvatarOptions,
+        val file: File
+    )
+
     data class ResultImage(
         val resultFile: File,
         val image: Image,
@@ -78,10 +89,25 @@
         imageUri?.let { avatarUpdatedEvent.postEvent(CropImageData(pickAvatarOptions, it)) }
     }
 
+    /**
+     * Repeats the upload in failedUpload with the options it was started with, even if
+     * pickAvatarOptions has changed since. Does nothing when there is no failed upload.
+     */
+    fun retryUpload() {
+        failedUpload.value?.let {
+            pickAvatarOptions = it.pickAvatarOptions
+            onCropFinished(it.file)
+        }
+    }
+
     fun onCropFinished(file: File) {
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared, which is why isLoading is set directly through value.
         viewModelScope.launch {
+            val startedOptions = pickAvatarOptions
+            // A newly cropped image replaces any earlier failure.
+            failedUpload.value = null
+
             when (pickAvatarOptions.sourcePick) {
                 SourcePick.USER_AVATAR, SourcePick.GROUP_AVATAR -> {
                     isLoading.value = true
@@ -119,7 +145,10 @@
 
                         is ResultApi.Failure,
                         is ResultApi.SuccessEmpty,
-                        is ResultApi.NetworkError -> errorMessage.postEvent(resourceProvider.getString(R.string.error_loading_data))
+                        is ResultApi.NetworkError -> {
+                            failedUpload.value = FailedUpload(startedOptions, file)
+                            errorMessage.postEvent(resourceProvider.getString(R.string.error_loading_data))
+                        }
                     }
 
                     // This runs after the whole result when, so loading stops on success and on
